The two creation methods for the load-type states pick their state by a bare number, handed to a private method that answers null for any number it does not know. A wrong number therefore looks exactly like a missing representation. The requirement that a new state still needs its core set is written only inside that private method, where users of the public methods will not find it.

Each creation method should plainly produce its own state and return null only for a null representation. The public documentation should state the core requirement and that the resolved type may be null. Existing callers must notice no difference.

Today both public factories are one-line forwards. createLoadTypeStage1 passes 0 and createLoadTypeStage2 passes 1 to createObjectState, which starts from a null result, checks the object, and switches on the number to choose a constructor. The numbers have no names and no meaning outside that switch. To learn what createLoadTypeStage1 builds, I have to carry a 0 into another method and match it against a case label that is off by one from the stage name.

The weakness is not that the present results are wrong, because they are right. It is that the switch has a silent way out. Its default branch just breaks, so an unknown number leaves the result at null, and null is also the answer for a null representation. Two very different situations, a mistake in this class and an absent argument, come back as the same value. The compiler cannot help either, since every int is acceptable to the private method.

Take a representation rep that is not null. createLoadTypeStage2(rep) currently calls createObjectState(1, rep), passes the null check, lands in case 1 and returns a new EngineRepresentationLoadTypeStage2 around rep. If someone mistyped that 1 as 2, the code would still compile and the same call would return null. With direct construction, createLoadTypeStage2(rep) tests rep, finds it present and returns new EngineRepresentationLoadTypeStage2(rep). There is no number left to mistype, and a misspelt class name fails at compile time.

The null argument has to keep its answer. createLoadTypeStage1(null) now reaches createObjectState(0, null), skips the if block and returns the initial null. In the new form the factory compares obj with null first and returns null at once. The order matters: the stage constructor is never invoked with a null representation today, and it must not be afterwards, because I would otherwise depend on whatever the constructors do with one.

The code itself suggests a milder route, which is to keep the shared method and replace the int with a small enum or named constants. That would give the numbers names, but the indirection would stay: a selector, a switch and a default branch, all to choose between two constructors that two separate methods already distinguish by name. The selection is settled at each call site before createObjectState is ever entered, so I see nothing for a dispatcher to decide. Removing it costs a repeated three-line null check, which I find easier to read than the machinery it replaces. A third stage would simply bring its own factory.

The signatures stay exactly as they are. EngineRepresentation assigns createLoadTypeStage1(this) to a field of type EngineRepresentationLoadTypeAbstractState, and Stage1 obtains its successor through createLoadTypeStage2(getEngineRepresentation()) into a variable of that same type. Returning the concrete stage types would be possible, yet it would expose more than those users need, so I keep the abstract return type. createObjectState is private, so no other class can be relying on it.

One piece of knowledge must survive the rewrite. The comment above the switch says that a created state still needs its core set by the caller. That is an obligation on whoever calls the public factories, yet it sits in the body of a private method, and the factories' own documentation mentions only the null case. Since Stage1 looks the type up through the core, forgetting it probably causes trouble later, away from the creation. I put the statement on both factories, where it belongs, next to what each returns.

Two other comments deserve attention for the same reason. The class description should say that every stage is built by a factory of its own, so a maintainer adding one knows the pattern. The abstract getRepresentationType only says, in French, that the type must be obtainable, although the class description already states that Stage2 always yields null. Someone reading just the method would not learn that null is a legitimate answer, so I add that to its documentation without altering the contract.

A test should pin down four things: each factory given a representation returns an instance of exactly its own stage class, and each given null returns null. Checking the concrete class is what matters, because a mix-up between the two stages would satisfy a plain not-null assertion. I would also confirm that two successive calls with the same representation give two distinct states, as they do now, since every call runs a constructor. Nothing about setting the core needs a new test, because that duty stays with the caller.

@@ -6,6 +6,8 @@
 /**
  * States that resolve the representation type. Stage1 looks it up through the core; Stage2 always
  * yields null.
+ * <p>
+ * Each stage is built by its own factory method. A new stage needs a factory of its own.
  */
 public abstract class EngineRepresentationLoadTypeAbstractState extends EngineRepresentationAbstractState {
 	//==============================================================================================================================
@@ -28,44 +30,29 @@
 	
 
 	/**
-	 * Crée l'état correspondant au numéro donné (null si l'objet est null ou le numéro inconnu)
+	 * Creates the Stage1 state. The created state still needs its core set by the caller.
+	 *
+	 * @return the Stage1 state, or null when obj is null
 	 */
-	private static EngineRepresentationLoadTypeAbstractState createObjectState(int state, IEngineRepresentation object) {
-		// Variable de réponse
-		EngineRepresentationLoadTypeAbstractState res = null;
-		
+	public static EngineRepresentationLoadTypeAbstractState createLoadTypeStage1(IEngineRepresentation obj) {
 		// Vérification de l'objet
-		if(object != null){
-			// Code 0 maps to Stage1 and 1 to Stage2; any other code gives null. The created state
-			// still needs its core set by the caller.
-			switch(state) {
-				// ETAT STAGE 1
-				case 0:
-					res = new EngineRepresentationLoadTypeStage1(object);
-					break;
-				// ETAT STAGE 2
-				case 1:
-					res = new EngineRepresentationLoadTypeStage2(object);
-					break;
-				default:
-					break;
-			}
+		if(obj == null) {
+			return null;
 		}
-		return res;
+		return new EngineRepresentationLoadTypeStage1(obj);
 	}
 	
 	/**
-	 * Returns null when obj is null.
-	 */
-	public static EngineRepresentationLoadTypeAbstractState createLoadTypeStage1(IEngineRepresentation obj) {
-		return createObjectState(0, obj);
-	}
-	
-	/**
-	 * Returns null when obj is null.
+	 * Creates the Stage2 state. The created state still needs its core set by the caller.
+	 *
+	 * @return the Stage2 state, or null when obj is null
 	 */
 	public static EngineRepresentationLoadTypeAbstractState createLoadTypeStage2(IEngineRepresentation obj) {
-		return createObjectState(1, obj);
+		// Vérification de l'objet
+		if(obj == null) {
+			return null;
+		}
+		return new EngineRepresentationLoadTypeStage2(obj);
 	}
 
 	//==============================================================================================================================
@@ -73,6 +60,8 @@
 	//==============================================================================================================================
 	/**
 	 * On doit pouvoir récupérer le type de la représentation
+	 *
+	 * @return the representation type; may be null, as Stage2 always yields null
 	 */
 	public abstract IEngineRepresentationType getRepresentationType();
 }
